The shop report test covers a single case: one short Japanese sentence that is typed and sent. It does not show that a text with line breaks, or with characters such as `&`, `=`, `+` and `%`, reaches the server exactly as the user wrote it. It also does not show that a user who types something and then goes back has reported nobody. Both matter, because a report is an accusation against a shop. Please cover these two cases through the same screens a user goes through, and keep every check the present case makes.

The class has one test, `reportFromTheShopMenuIsSentWithItsSubjectAndText`, and it does everything in one body. It prepares Remote Config, walks to the report screen, types "偽物を売っています", touches the button and checks the recorded fields, the toast and `isFinishing`. The checks are good, but the typed text is the easiest one possible, and the test only knows the path on which the user sends.

The first gap is the text itself. "偽物を売っています" has no line break and no character with a meaning in a form body. Suppose the app or a later change joined the fields without escaping them. This sentence could still come through intact, while "100% 偽物 & 模倣品" would probably be cut at the ampersand. A user describing a counterfeit may well write a price, a percentage or several lines, so I want one text that holds all of these, with the recorded `body` compared to it literally.

The second gap is leaving the screen. Nothing at present says that typing alone sends no report. A test for this has to type a text, go back, and find that the number of recorded reports has not changed. I take the count before the screen is opened, so that a report sent while typing would be caught as well as one sent on the way out. I assert only that nothing is sent, and not that the screen closes, because a confirmation on back would be a reasonable design that this test should not forbid.

Both cases need the same walk to the report screen, so copying the body is the obvious but poor route. It would repeat the Remote Config step, the navigator and the lookup of the text field three times. Instead the walk becomes `openReport`, which takes the text, types it and returns the activity. The sending and all its checks become `sendAndCheck`. The original test is then one call with its original sentence, and the special-character test is one call with its own text.

The line that needs real care is `ApiStandIn.store!!.reports.single()`. It is right only while one report is ever recorded. The stand-in is probably started once for the whole class, so with two sending tests the second to run would find two reports, and `single()` would throw. The order of the tests would decide which one fails. So `sendAndCheck` takes the count first and looks only at what comes after it. If one report is already there, `before` is 1, `drop(1)` leaves the new one, and `single()` returns it. With an empty store `before` is 0 and the result is the same as today.

This does not weaken the check. The count is taken before `openReport` runs, so a report sent by typing, followed by another from the button, still gives two new entries and still fails. I considered emptying the store between tests, but that would depend on how the stand-in holds its reports, while counting only reads them.

The expected list keeps its shape. The shop is still "aozora", the item is still the empty string and the subject is still "偽物・模倣品を売っている"; only the last entry becomes the text passed in. For the original sentence the comparison is therefore the same as now. For "100% 偽物 & 模倣品\nprice=5000+tax" the `body` must hold the same characters, including the line break, the plus sign and the percent sign. A plus that came back as a space would fail the test. The toast and `isFinishing` are checked for both texts.

Two assumptions remain to be confirmed when the class runs. The stand-in has to accept a second report on the same shop, and it has to decode form fields properly, since otherwise the special-character case would blame the app for a fault in the stand-in. The opening comment of the file describes only the sending path, so it also has to describe the abandoned report.

@@ -1,7 +1,8 @@
 /*
  * Reports the shop "aozora" the way a user does, through the shop page's menu entry, the report
- * screen's only visible text field and its only visible button. It then checks the one report
- * ApiStandIn recorded, the finish toast, and that the report screen is finishing.
+ * screen's only visible text field and its only visible button. For each text sent it checks the
+ * one report ApiStandIn recorded, the finish toast, and that the report screen is finishing. A
+ * text that is typed and then left with the back key must not be recorded at all.
  */
 package `in`.thebase.base.contents.shop2
 
@@ -35,8 +36,8 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun reportFromTheShopMenuIsSentWithItsSubjectAndText() {
+    /** Opens the report screen from the shop page's menu and types the text, without sending it. */
+    private fun openReport(text: String): Activity {
         // Remote Config as the app's start (StartupPresenter) fetches and activates it.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
         // A bare activity set up only to give the navigator something to start from.
@@ -47,19 +48,48 @@
         val report = RunningApp.next(shop)
         assertTrue(report is ShopReportActivity)
         // single fails the test if zero or several text fields are shown.
-        views(report.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText("偽物を売っています")
+        views(report.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText(text)
         RunningApp.settle()
+        return report
+    }
+
+    /** Reports the shop with the text, and checks what the server got and what the user sees. */
+    private fun sendAndCheck(text: String) {
+        // The tests share the store, so only the reports after this count belong to this call.
+        // It is taken before typing, so that a report sent too early is caught as well.
+        val before = ApiStandIn.store!!.reports.count()
+        val report = openReport(text)
         // The send button, touched at its place on the screen as a finger does.
         val send = views(report.window.decorView).filterIsInstance<Button>().single { it.isShown }
         fingerOn(send)
         RunningApp.settle()
-        val sent = ApiStandIn.store!!.reports.single()
+        val sent = ApiStandIn.store!!.reports.drop(before).single()
         // Each field must carry exactly one value, and a missing field gives null and fails.
         // item_id is empty because the report starts from the shop and not from an item. The
         // subject is not typed by the test, so the screen fills it in.
-        assertEquals(listOf("aozora", "", "偽物・模倣品を売っている", "偽物を売っています"), listOf("shop_id", "item_id", "subject", "body").map { sent[it]?.single() })
+        assertEquals(listOf("aozora", "", "偽物・模倣品を売っている", text), listOf("shop_id", "item_id", "subject", "body").map { sent[it]?.single() })
         assertEquals(report.getString(R.string.shop_report_finish), ShadowToast.getTextOfLatestToast())
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun reportFromTheShopMenuIsSentWithItsSubjectAndText() {
+        sendAndCheck("偽物を売っています")
+    }
+
+    /** Line breaks and the characters with a meaning in a form body belong to the user's text. */
+    @Test
+    fun lineBreaksAndFormCharactersArriveAsTyped() {
+        sendAndCheck("100% 偽物 & 模倣品\nprice=5000+tax")
+    }
+
+    @Test
+    fun leavingTheReportScreenSendsNothing() {
+        val before = ApiStandIn.store!!.reports.count()
+        val report = openReport("偽物を売っています")
+        report.onBackPressed()
+        RunningApp.settle()
+        assertEquals(before, ApiStandIn.store!!.reports.count())
     }
 
     companion object {
